Permission analytics record only part of what happens in a request. Each result sends at most one event, and it is picked from the first permission in the list. Asking for camera and microphone and being refused both is recorded as a camera refusal only. In a partial grant the permissions the player did allow are never recorded at all. Every permission group in a result should be recorded, each once, with its own outcome. This includes the granted part of a partial grant. The game's callbacks must stay exactly as they are.

Today every outcome that reaches the notify methods goes through `reportPermissionResult(permissions, res)`, with `res` set to 1 for granted, 2 for denied and 3 for permanently denied. That method takes `permissions.get(0)` and compares it with the first entry of each of the five constant arrays. It ends with exactly one `Q1Utils.reportThinking(code, res)` call, or none when the list is empty. Whatever else is in the list is ignored, so for analytics a multi-permission request collapses into a single group.

Here is a concrete case. Take a request for CAMERA and RECORD_AUDIO where both are refused and both still have a rationale. Both land in `denied`, and `notifyDenied` passes `[CAMERA, RECORD_AUDIO]` on. The report sees only CAMERA. If CAMERA opens `PERMISSIONS_ARR_CAMERA`, which is probably so, the only event is code 13 with res 2. The microphone refusal is lost.

The second gap is in `onPermissionsResult`. Its own comment says a partial grant reports just the denied groups and never the granted ones. Suppose CAMERA is granted and RECORD_AUDIO refused with a rationale. The granted list holds CAMERA, but the method only reaches `notifyGranted` when every permission was granted. So the sole event is the one for `[RECORD_AUDIO]`, which is 11 with res 2. The camera grant never appears, and analytics cannot tell this case apart from a request that asked only for the microphone.

There is also a quieter weakness in how codes are picked. Only the first entry of each constant array is compared. Some of those arrays probably hold more than one permission; the storage group is the likely case. A permission that is the second entry of a group yields 0 even though it clearly belongs to that group. While only one permission per list was ever looked at, this mattered little. Once every permission in a list is looked at, it matters a lot. The 1025 path calls `notifyGranted(CommConstants.PERMISSIONS_ARR_NOTIFICATION)` with the whole array. Matching on first entries only would report 14 for the first element and a stray 0 for each further one.

So the plan has three parts. First, the code for a single permission comes from a small helper. The helper checks whether the permission is contained in each constant array, in the existing order of sdcard, phone state, record audio, camera, notification. A later match still overrides an earlier one, and no match still gives 0. Second, `reportPermissionResult` walks the whole list, collects the codes into an insertion-ordered set, and calls `reportThinking` once per distinct code. Third, `onPermissionsResult` reports the granted list with res 1 when a request is only partly granted.

I use a `LinkedHashSet` for two reasons. First appearance decides the order of the events, and a group with several members in one list produces one event, not several. Without the de-duplication, granting a two-entry storage group would send the same code twice. That would inflate counts for exactly the groups the constants were designed to bundle. This needs `java.util.LinkedHashSet` and `java.util.Set` among the imports.

I thought about doing the reporting inside `notifyGranted` and changing the callback path. That would mean calling `onPermissionGranted` with the partial list in a partial grant. It is tempting, but it changes what the game hears. Today a game sees `onPermissionGranted` only when everything it asked for is allowed, and it probably relies on that. So the granted part of a partial grant goes to analytics only, through a separate private method next to `notifyGranted`. That method follows the rule the notify methods already follow: nothing is reported while `permissionCallback` is null. Reports in this class have always come with a live request, and I want to keep that consistent.

I also considered one event per permission instead of per group. The numeric codes are per group, so per-permission reporting would only duplicate codes. The server side reads `(code, res)` pairs, and sending more of the same pair for one outcome would skew it. One event per distinct group per outcome keeps each event meaning what it meant before. The only difference is that fewer outcomes go missing.

Here is how ordering works out for the partial case. The granted report runs before the permanent and ordinary denial notifications. CAMERA granted with RECORD_AUDIO denied therefore gives (13, 1) and then (11, 2). For the two-refusal case above, the new lines give (13, 2) followed by (11, 2). A full grant still goes through `notifyGranted`, which now reports every group in the list rather than the first. For the notification array that stays a single 14, as long as every entry of that array is matched through `contains`. The denial on 1025 passes `[ACCESS_NOTIFICATION_POLICY]`. That still gives 14 if that permission is in the notification array, which the current first-entry comparison suggests.

Now the edge cases. An empty list still reports nothing, because the early return stays. An interrupted request with empty arrays reaches `notifyDenied` with an empty `denied` list, so it still sends no event. The granted list is empty there too, so the new partial-grant report is skipped. The early `return` after `notifyGranted` means a full grant is never reported twice. A permission outside every group still yields 0. If it shares a list with known ones, the 0 now appears alongside their codes instead of hiding them, which is more honest than before. When nothing is missing, `requestPermissions` still answers `onPermissionGranted(null)` and reports nothing. That path is untouched, and I leave it so.

The comments have to follow the code. The javadoc on `reportPermissionResult` currently says only the first permission picks the code and compares against the first entry of each array. It needs to describe the per-group, de-duplicated reporting and the membership match. The comment in `onPermissionsResult` says granted ones are never reported, and the example below it says only `[RECORD_AUDIO]` is involved. Both need rewording so they describe the analytics-only report of the granted part. I also add a sentence to the header comment about how results are reported, since it describes the class's flow.

Nothing a caller of `PermissionHelper` sees changes. The method signatures, the callbacks, their arguments and their order, the tips from `showRefusalTips` and the stored preference flags all stay as they are. The `ServiceRegistry` still builds the manager with the no-argument constructor, which I do not touch. The event format also stays: each event is still one `reportThinking(code, res)` call with the same code values. There are simply more of them when a request spans several groups.

A test should mock `Q1Utils.reportThinking` and pin down five things. A result with CAMERA and RECORD_AUDIO both denied with a rationale yields (13, 2) and (11, 2) in that order. A partial grant of CAMERA with RECORD_AUDIO denied yields (13, 1) then (11, 2), while the callback receives only `onPermissionDenied([RECORD_AUDIO])` and no `onPermissionGranted`. A full grant of every entry in a multi-entry group yields one event for that group. Empty arrays yield no event. With a null stored callback, no event is sent.

@@ -7,6 +7,9 @@
  * notifications are enabled, it is requested by opening the settings screen, and onActivityResult
  * re-checks it for code 1025. onActivityResult also handles codes 1111 and 1112 by reading an
  * image file and uploading it.
+ *
+ * Analytics get one event per permission group in each reported result, each group once; in a
+ * partial grant the granted part is reported too, although the game only hears about the refusals.
  */
 package com.q1.sdk.g.manager;
 
@@ -49,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionManager implements PermissionHelper {
 
@@ -315,16 +320,20 @@
                 }
             }
         }
-        // Success is reported only when every permission was granted; a partial grant reports just
-        // the denied groups and never the granted ones. An interrupted request (empty arrays)
-        // counts as denied.
+        // Success is reported to the game only when every permission was granted. An interrupted
+        // request (empty arrays) counts as denied.
         if (permissions.length > 0 && permissions.length == granted.size()) {
             notifyGranted(permissions);
             return;
         }
+        // In a partial grant the granted groups go to analytics only, before the refusals; the
+        // game still hears just the denied groups.
+        if (granted.size() > 0) {
+            reportPartialGrant(granted);
+        }
         // Example: asking for CAMERA and RECORD_AUDIO with only CAMERA granted gives 1 of 2
-        // granted, so there is no success; a RECORD_AUDIO refusal that still has a rationale lands
-        // in denied, and notifyDenied gets [RECORD_AUDIO].
+        // granted, so there is no success; CAMERA is reported as granted, a RECORD_AUDIO refusal
+        // that still has a rationale lands in denied, and notifyDenied gets [RECORD_AUDIO].
         if (deniedPermanent.size() > 0) {
             notifyDeniedPermanently(deniedPermanent);
         }
@@ -358,35 +367,57 @@
     }
 
     /**
-     * Only the first permission in the list picks the code. It is compared with the first entry of
-     * each constant array, a later match overrides an earlier one, and no match leaves 0. res is 1
-     * for granted, 2 for denied and 3 for permanently denied, as the notify methods pass it. An
-     * empty list reports nothing.
+     * Reports the granted part of a partly granted request without calling the game's callback;
+     * like the notify methods, it does nothing while no callback is stored.
+     */
+    private void reportPartialGrant(List<String> granted) {
+        if (permissionCallback == null) {
+            return;
+        }
+        reportPermissionResult(granted, 1);
+    }
+
+    /**
+     * Every permission in the list picks a code, and each distinct code is reported once, in the
+     * order it first appears, so a result spanning several groups gives one event per group. res is
+     * 1 for granted, 2 for denied and 3 for permanently denied. An empty list reports nothing.
      */
     private void reportPermissionResult(List<String> permissions, int res) {
         Q1LogUtils.d("size:" + permissions.size() + ",permissions：" + permissions.toString());
         if (permissions == null || permissions.size() == 0) {
             return;
         }
-        String permission = permissions.get(0);
-
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            codes.add(reportCodeOf(permission));
+        }
+        for (int code : codes) {
+            Q1Utils.reportThinking(code, res);
+        }
+    }
+
+    /**
+     * The permission is looked up in every entry of each constant array, so all members of a group
+     * share its code; a later match overrides an earlier one, and no match leaves 0.
+     */
+    private int reportCodeOf(String permission) {
         int code = 0;
-        if (permission.equals(Arrays.asList(CommConstants.PERMISSIONS_ARR_SDCARD).get(0))) {
+        if (Arrays.asList(CommConstants.PERMISSIONS_ARR_SDCARD).contains(permission)) {
             code = 10;
         }
-        if (permission.equals(Arrays.asList(CommConstants.PERMISSIONS_ARR_READ_PHONE_STATE).get(0))) {
+        if (Arrays.asList(CommConstants.PERMISSIONS_ARR_READ_PHONE_STATE).contains(permission)) {
             code = 12;
         }
-        if (permission.equals(Arrays.asList(CommConstants.PERMISSIONS_ARR_RECORD_AUDIO).get(0))) {
+        if (Arrays.asList(CommConstants.PERMISSIONS_ARR_RECORD_AUDIO).contains(permission)) {
             code = 11;
         }
-        if (permission.equals(Arrays.asList(CommConstants.PERMISSIONS_ARR_CAMERA).get(0))) {
+        if (Arrays.asList(CommConstants.PERMISSIONS_ARR_CAMERA).contains(permission)) {
             code = 13;
         }
-        if (permission.equals(Arrays.asList(CommConstants.PERMISSIONS_ARR_NOTIFICATION).get(0))) {
+        if (Arrays.asList(CommConstants.PERMISSIONS_ARR_NOTIFICATION).contains(permission)) {
             code = 14;
         }
-        Q1Utils.reportThinking(code, res);
+        return code;
     }
 
     private void notifyDeniedPermanently(List<String> permissions) {
